Network transaction recording skips only requests to our own internal collection hosts. An app that polls a heartbeat or other uninteresting endpoint has no way to keep those calls out, so they take up room in the event pool beside the requests people want to see.

Let an app register pieces of text at runtime, so that any request whose API name contains one is not recorded. It should also be able to drop all registrations. Null or empty text is ignored, registrations outlive re-initialization, and records already pooled stay. With nothing registered, recording behaves as it does today.

The decision whether to record a request is made in a single condition at the top of addNetworkTransactionRecord. It checks apiName against four private internalDomain fields and builds a NetworkTransactionRecord when none of them occurs in the name. Those fields are fixed in the class and there is no setter for them, so the idea of a request not worth recording already exists, but only for hosts the library itself knows about.

That matters because the pool has a size limit, maxEventPoolSize, and every record counts towards it. An app that pings a server every few seconds probably fills most of a batch with identical rows, and the rows someone wants to read arrive thinly spread. Raising the pool size doesn't help, since the proportion stays the same. The filter has to sit where the record would be created.

I want the new rule to work just like the existing one: a case-sensitive contains on apiName. Regular expressions would be more powerful, but they bring pattern errors and a second matching style into one condition. Making the internalDomain fields settable is worse, because an app could then accidentally switch off the skipping of internal collection requests. So the built-in checks stay exactly as they are, and the app's exclusions become one more clause joined with &&. Because that clause comes last, a null apiName still fails on the first contains call, as it does now.

Take the name "/v1/ping". Under the present condition it contains none of the internal hosts, so all four negated checks are true and a record is built. Once "/ping" is registered, the added clause is false and no record is built. A name such as "/v1/users" doesn't contain "/ping", so it is recorded as before. Substring matching does have a sharp side: registering plain "ping" would also silence "/v1/shipping". That is the same trade the internal host check makes, and a caller can avoid it by registering a longer piece.

Empty text needs care. Every string contains the empty string, so accepting it would quietly stop all recording. I ignore null and empty input without throwing, which suits a reporting helper that shouldn't disturb its host app over a bad setting. Registering the same piece twice has no further effect. There should be a way back as well, so one call drops every registration; removing single entries seems more than this need justifies.

Threads decide the choice of collection. MobileReportLibrary passes in records with a start time and a measured duration, so these calls probably come from whichever thread ran the request, while registration most likely happens on the main thread during start-up. Looping over a plain ArrayList while another thread adds to it can throw ConcurrentModificationException. A CopyOnWriteArrayList fits: it is read on every request, rarely written, iterates over a snapshot, and its addIfAbsent takes care of duplicates. This covers only the exclusions and makes no claim about the safety of the pool itself.

The collection is created together with its field, unlike list and map, which start as null. That lets an app register exclusions before or after initialize. Since initialize empties list and map on later calls, a reader could fairly wonder whether it resets exclusions too. I treat them as configuration, not pending data, so they are kept, and its comment should say so. Registering a piece affects only later requests; anything already in the pool stays there and is still sent.

A test should pin down that a matching name leaves getEventCount unchanged while a non-matching one raises it by one, that null and empty text exclude nothing, that exclusions still apply after a second initialize, and that dropping them makes the same name recordable again. With no registrations the loop finds nothing and the condition gives the same answer as today. MobileReportLibrary may later want a method of its own that forwards to this, but the class is public, so the option is usable without one.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventStorage {
 
@@ -33,13 +34,19 @@
     private static String internalDomain3 = "group1.relay.example";
     private static String internalDomain4 = "put.collector2.example";
 
+    /**
+     * Pieces of API names the app does not want recorded. Requests may be recorded on other threads
+     * while the app registers a piece, so reads work on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<String> excludedApiNames = new CopyOnWriteArrayList<String>();
+
     private static ArrayList<NetworkTransactionRecord> list = null;
 
     private static HashMap<String, Object> map = null;
 
     /**
      * Creates the list and map on the first call and empties them on later calls, so calling it
-     * again drops any unsent records.
+     * again drops any unsent records. Excluded API names are settings, not records, and are kept.
      */
     public static void initialize() {
         if (list == null) {
@@ -64,6 +71,34 @@
 
     public static int getMaxEventPoolSize() {
         return maxEventPoolSize;
+    }
+
+    /**
+     * Stops recording requests whose API name contains namePart. The match is case-sensitive, and
+     * records already in the pool are not affected.
+     */
+    public static void addExcludedApiName(String namePart) {
+        // Every name contains the empty string, so an empty part would stop all recording.
+        if (namePart != null && namePart.length() > 0) {
+            excludedApiNames.addIfAbsent(namePart);
+        }
+    }
+
+    /**
+     * Drops everything registered with addExcludedApiName. Requests to the internal collection
+     * servers are still not recorded.
+     */
+    public static void clearExcludedApiNames() {
+        excludedApiNames.clear();
+    }
+
+    private static boolean isExcludedApiName(String apiName) {
+        for (String namePart : excludedApiNames) {
+            if (apiName.contains(namePart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getEventCount() {
@@ -102,9 +137,10 @@
     public static void addNetworkTransactionRecord(Date apiRequestTime, String apiResultCode, String apiName,
             String apiCaller, String apiStatusCode, String apiMeasurementMethod, double apiResponseTime) {
 
-        // 내부 수집 서버로의 요청은 기록하지 않는다.
+        // 내부 수집 서버로의 요청과 앱이 제외한 API 요청은 기록하지 않는다.
         if (!(apiName.contains(internalDomain1)) && !(apiName.contains(internalDomain2))
-                && !(apiName.contains(internalDomain3)) && !(apiName.contains(internalDomain4))) {
+                && !(apiName.contains(internalDomain3)) && !(apiName.contains(internalDomain4))
+                && !isExcludedApiName(apiName)) {
             NetworkTransactionRecord r = new NetworkTransactionRecord(apiRequestTime, apiResultCode, apiName, apiCaller,
                     apiStatusCode, apiMeasurementMethod, apiResponseTime);
 
